The subscription screen lists every category in two long lists, one subscribed and one not, and there is no way to narrow either list. Finding one category among dozens means scrolling, which is especially awkward in the unsubscribed list, where the user is hunting for something to add. The lists should be able to show only the categories whose name contains a typed text, ignoring case and surrounding blanks. The narrowing must survive the list being refreshed after a subscription is toggled. Callers that set no text must see exactly what they see today.

Today the adapter holds one list, `items`. It is set in the constructor and replaced by `setItems`, and `getCount`, `getItem` and `getView` all read from it directly. Nothing between the list the activity hands in and the rows on screen can leave a category out. Any search has to be done by the activity itself, which would have to rebuild both lists and pass them in again. It would then also have to re-apply the search on every toggle, because the toggle path ends in `setItems` with fresh lists.

The adapter should own the narrowing. It already owns everything about how rows are shown. I want it to remember two things: the list it was last given, and the text to match. The visible list is then derived from those two. So I keep a second field, `allItems`, for the list handed in. `items` stays the field every read goes through, and it now holds only the matching subset. Because `getCount`, `getItem` and `getView` all read `items`, and the tag-based `onClick` reads the tag `getView` sets, none of them needs to change. A row's tag is still the very `Article` shown, so toggling or opening a category from a narrowed list hits the right item.

The platform suggests `Filterable` with a `Filter`. I choose not to use it here. `Filter.performFiltering` runs on a worker thread. The activity probably keeps mutating the same `ArrayList` objects it passes to `setItems`, since it hands them straight back after a toggle. Iterating such a list off the main thread while the activity changes it invites a `ConcurrentModificationException`, or a half-updated view. These lists are a few dozen short names, so a synchronous pass on the main thread costs nothing. It also keeps the visible list consistent with the last `setItems` at every moment. I therefore add a plain method, `setQuery(CharSequence)`, that the activity calls from its text watcher.

Matching follows what the task asks. The text is trimmed. A null or blank text means no narrowing at all, stored as a null `query`. Otherwise the text is lower-cased once with the default locale and checked with `contains` against each lower-cased name. Lower-casing leaves the Chinese category names alone and still makes Latin names case-insensitive. A category whose `getName()` is null cannot match a real query, so it is skipped instead of throwing. `getView` would show such a name as empty anyway.

The most important edge case is the "no query" path, because the caller's loops depend on it. The activity walks `unselectedAdapter.getCount()` and calls `getView(i, null, ...)` for each index, probably to measure the list's height. When there is no query, `applyQuery` returns the very list object it was given, not a copy. `items` and `allItems` are then the same `ArrayList` the activity passed in, exactly as today. Any change the activity makes to its list without calling `setItems` still shows up, and `getCount` counts it. Copying even in the empty case would quietly break that sharing.

With a query set, that measuring loop now counts only matching rows. That is what I want: the list's height follows the rows actually shown, not rows that are hidden.

The second edge case is refresh. `setItems` now stores the new list in `allItems` and runs it through `applyQuery` with the current `query`. So after a toggle, when the activity pushes both fresh lists, each adapter keeps its own narrowing. The toggled category drops out of the list it left. It appears in the other list only if that adapter's own query matches it. Each adapter keeps its own text, so the activity decides whether one search box drives both lists or only the unselected one.

A caller with a query set can no longer tell an empty category list from a search that matches nothing. For a "no matches" hint it needs the size before narrowing, so I add `getTotalCount()`, which returns `allItems.size()`. It is the only other new entry point, and it serves the same purpose.

A worked example: the adapter holds "科技", "体育" and "Tech News". Today `getCount()` returns 3, and there is no way to make it return anything else. After `setQuery("  TECH ")` the stored query is "tech". Only "Tech News" contains it once lower-cased, so `getCount()` returns 1, `getItem(0)` is that article and `getTotalCount()` returns 3. If the activity then calls `setItems` with a list of "科技", "Tech News" and "TechCrunch", the query stays. The two Latin names match, and `getCount()` becomes 2. `setQuery(null)` or `setQuery("")` brings back the caller's list object itself, and `getCount()` is 3.

Comments have to follow. The field comment now says what `allItems` and `items` each hold, and that they are the same list while no query is set. The class comment gains a clause saying rows can be narrowed by name and that the narrowing survives `setItems`. The comment on `getItemId` said ids change whenever `setItems` reorders the list. Ids are positions in the shown list, so they now also change when `setQuery` narrows it. I say so there, and leave `getItemId` itself alone. The statement that `editMode` and `selected` are fixed for the adapter's lifetime stays true. I also need `java.util.Locale` for the lower-casing, so it joins the imports.

Some things stay exactly as they are: request codes from `Integer.parseInt(item.getId())` for the time wheels, the extras passed to `SubCategoryActivity`, the icon and word choices, and what reaches the toggle listener. Names of existing methods and their signatures do not change, so every current call from the activity compiles and behaves as before.

A test should pin down several things. With no query, `getItem` returns the same objects and `getCount` equals the list size. A mixed-case query with blanks around it matches case-insensitively. A null name never matches. A query set before `setItems` is applied to the new list. Clearing the query restores the full count, and `getTotalCount` ignores the query. One more check: after `setQuery` with nothing matching, `getCount()` is 0 and `getView` is never asked for a row.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.drarolor.newsapp.R;
 import org.drarolor.newsapp.model.Article;
@@ -17,21 +18,26 @@
 
 /**
  * 订阅列表（已订阅/未订阅）的Adapter，编辑模式下点击图标切换订阅状态、点击时间修改提醒时间，
- * 非编辑模式下点击已订阅的栏目打开栏目列表
+ * 非编辑模式下点击已订阅的栏目打开栏目列表；
+ * 可按名称关键字只显示匹配的栏目，关键字在setItems后仍然生效
  */
 class MenuListAdapter extends BaseAdapter implements View.OnClickListener {
     /**
      * editMode and selected are fixed for the adapter's lifetime, so every row of one list behaves
-     * the same way.
+     * the same way. allItems is the list last handed in; items is the part of it whose name matches
+     * query, and is allItems itself while query is null.
      */
     private Activity activity;
+    private ArrayList<Article> allItems;
     private ArrayList<Article> items;
     private boolean editMode;
     private boolean selected;
+    private String query;
     private ItemToggleListener toggleListener;
 
     MenuListAdapter(Activity activity, ArrayList<Article> items, boolean editMode, boolean selected) {
         this.activity = activity;
+        this.allItems = items;
         this.items = items;
         this.editMode = editMode;
         this.selected = selected;
@@ -42,8 +48,44 @@
     }
 
     void setItems(ArrayList<Article> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyQuery(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows every category again. The text is kept across setItems.
+     */
+    void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        items = applyQuery(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of categories handed in, matching or not, so a caller can tell an empty list from a
+     * query that matches nothing.
+     */
+    int getTotalCount() {
+        return allItems.size();
+    }
+
+    private ArrayList<Article> applyQuery(ArrayList<Article> source) {
+        // Without a query the caller's own list is shown, so changes it makes to that list are seen
+        // by getCount and getView just as they are without any narrowing.
+        if (query == null) {
+            return source;
+        }
+        ArrayList<Article> matches = new ArrayList<Article>();
+        for (Article item : source) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -58,7 +100,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever setItems reorders the list.
+        // Ids are positions in the shown list, so they change whenever setItems reorders the list
+        // or setQuery narrows it.
         return position;
     }
 
